The trailing selection indicator in settings rows always has the same dimensions: a 24-unit circle, a border of width 2 when unselected, and a 16-unit check mark when selected. Rows that use a denser layout cannot get a smaller indicator, and rows that need a larger touch-friendly one cannot get a bigger one without copying the whole composable. The indicator should accept a diameter, with the border and check mark scaled to match. Existing rows that pass only the selected state must keep exactly today's look. A non-positive size should be rejected.

Today `d` builds the indicator from three hard-coded dimensions. It clips `d_2.j(base, 24)` to `circleShape`. In the unselected branch it draws the outline through `k6.a_2.p(base, 2, ...)`. The check mark is placed with `d_2.j(base, 16)`. The only input the class holds is `selected`, so every row that uses it gets the same 24-unit circle.

The three numbers are not independent. The check mark is two thirds of the circle and the outline is one twelfth of it. That is why a caller wants to choose one number, the diameter, rather than three. Letting callers pick the icon size or border width separately would invite combinations where the check mark overflows the clip or the outline disappears.

I keep the one-argument constructor and make it delegate to a new two-argument one with a public `DEFAULT_SIZE` of 24. The row-building code creates the indicator as `new SettingsRowContent2(selected)`, and that call must keep compiling and keep producing the same circle. With the default the derived values come out exactly as today. 24 * 2 / 3 is 16, and 24 / 12 is 2, so the defaulted path passes the same numbers to `d_2.j` and `k6.a_2.p` as the current literals.

The derived values live in two small instance methods, `iconSize()` and `borderWidth()`, and `d` calls them where the literals stand now. Integer arithmetic matches the existing call style: the current lines pass plain int literals to `d_2.j` and `k6.a_2.p`, so an int argument is known to be accepted there. Fractional sizes would have meant guessing at the parameter types of those calls. Each method is floored at 1 with `Math.max`, so tiny indicators still show an outline and a non-empty icon.

For example, a size of 18 gives a check mark of 18 * 2 / 3 = 12 and a border of max(1, 18 / 12) = 1. A size of 36 gives 24 and 3. A size of 1 gives max(1, 0) = 1 for both. Under the present lines all of these would render as 24, 16 and 2 regardless of what the row wanted. A size of 0 or below has no sensible rendering, so the new constructor throws `IllegalArgumentException` with the offending value in the message instead of quietly drawing nothing.

Another approach would be to add a modifier parameter and let callers resize the node from outside. But the clip, the border and the icon are all computed inside, and resizing the outer node would leave the 16-unit icon and 2-unit border untouched. That is the same mismatch in a different form. Keeping the size as data on this class follows the pattern `selected` already uses.

One detail of the icon call needs care. `t0.L_2.b` is called with the changed-flags argument 3504. In its three-bit slots, that value marks the content-description, modifier and tint arguments as static. Today the modifier really is static, because it is always `d_2.j(base, 16)`. Once it depends on `iconSize()`, a row whose size changes while `selected` stays true could otherwise have the icon skip recomposition and keep the old modifier. I clear the modifier slot's bits, 128 + 256 = 384, giving 3120, so the callee compares that argument. The content description `null` and the tint `Q0.r_2.c` stay constant, so their slots stay as they are.

The remembered `SelectedSemantics` is keyed only on `composer.i(z3)` and does not depend on size, so that block stays the same. The node emission, the measure policy from `d0.q_2.d` and the group keys passed to `composer.Z` also do not involve the dimensions. The only runtime differences are the values handed to the size, border and icon calls. The file header comment describes the indicator as 24-unit, with width 2 and a 16-unit check icon, and that becomes false for non-default sizes. I rewrite it to describe the configurable diameter and the derived values, keeping the defaults in parentheses. I also extend the class Javadoc.

The new `size` field is public and final like `selected`, so callers and tests can read it back. `DEFAULT_SIZE` is public so rows that want "the normal one, but explicitly" can name it. Nothing is removed or renamed. Outside code probably relies only on the one-argument constructor and the `d` entry point, and both stay.

A test should pin down a few things. `new SettingsRowContent2(true)` must report size 24, icon size 16 and border width 2, which guards today's look. The 18 and 36 cases above should give 12/1 and 24/3, and size 1 should give 1/1. Sizes 0 and -5 must throw `IllegalArgumentException` with the value in the message. A composition test that switches a selected indicator from 24 to 18 should see the check mark's modifier change. That is the case the flag adjustment exists for.

@@ -1,9 +1,10 @@
 /*
- * Builds the trailing indicator as a 24-unit node clipped to circleShape. Its look comes from
- * androidx.compose.foundation.a_2.b with the brand colour when selected, or from k6.a_2.p with
- * width 2 and the statusIcon colour when not. It attaches remembered SelectedSemantics, emits the
- * node by hand with the measure policy from d0.q_2.d, and places a 16-unit checkIcon inside it
- * only when selected.
+ * Builds the trailing indicator as a node of the configured size (24 units by default) clipped to
+ * circleShape. Its look comes from androidx.compose.foundation.a_2.b with the brand colour when
+ * selected, or from k6.a_2.p with a border width of one twelfth of the size (2 at the default) and
+ * the statusIcon colour when not. It attaches remembered SelectedSemantics, emits the node by hand
+ * with the measure policy from d0.q_2.d, and places a checkIcon two thirds of the size (16 units
+ * at the default) inside it only when selected.
  */
 package app.chat;
 
@@ -11,13 +12,46 @@
 import app.theme.ThemeKt;
 import buttons.ActionButton;
 
-/** Trailing selection indicator of a settings row; shows a check mark when selected. */
+/**
+ * Trailing selection indicator of a settings row; shows a check mark when selected. The diameter
+ * can be chosen per row, and the check mark and unselected border scale with it.
+ */
 public final class SettingsRowContent2 implements h6.f_2 {
+
+    /** Indicator diameter used when no size is given. */
+    public static final int DEFAULT_SIZE = 24;
 
     public final boolean selected;
 
+    /** Diameter of the indicator circle. */
+    public final int size;
+
     public SettingsRowContent2(boolean z3) {
+        this(z3, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an indicator with the given diameter. The check mark and the unselected border are
+     * scaled from it, so 24 gives a 16-unit check mark and a border of width 2.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public SettingsRowContent2(boolean z3, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.selected = z3;
+        this.size = size;
+    }
+
+    /** Size of the check mark: two thirds of the indicator, at least 1. */
+    public int iconSize() {
+        return Math.max(1, size * 2 / 3);
+    }
+
+    /** Width of the unselected border: one twelfth of the indicator, at least 1. */
+    public int borderWidth() {
+        return Math.max(1, size / 12);
     }
 
     @Override
@@ -31,7 +65,7 @@
         if ((iIntValue & 17) != 16 || !composer.D()) {
             J0.o_2 base = J0.o_2.a;
             j0.d_2 circleShape = j0.e_2.a;
-            J0.r_2 clipped = a1.c_2.T(androidx.compose.foundation.layout.d_2.j(base, 24), circleShape);
+            J0.r_2 clipped = a1.c_2.T(androidx.compose.foundation.layout.d_2.j(base, this.size), circleShape);
             boolean z3 = this.selected;
             J0.r_2 indicator;
             if (z3) {
@@ -41,7 +75,7 @@
                 indicator = androidx.compose.foundation.a_2.b(base, ((AppColors) composer.l(ThemeKt.lightShadow)).brand, Q0.n_2.a);
             } else {
                 composer.Z(-1893273177);
-                indicator = k6.a_2.p(base, 2, ((AppColors) composer.l(ThemeKt.lightShadow)).statusIcon, circleShape);
+                indicator = k6.a_2.p(base, borderWidth(), ((AppColors) composer.l(ThemeKt.lightShadow)).statusIcon, circleShape);
             }
             composer.q(false);
             J0.r_2 modifier = clipped.g(indicator);
@@ -82,9 +116,10 @@
             x0.b_2.w(i1.j.d, materialized, composer);
             composer.Z(1570916112);
             // Inside group 1570916112 the icon is emitted only when selected. q(false) closes that
-            // group and q(true) then ends the node.
+            // group and q(true) then ends the node. The icon modifier depends on size, so its
+            // changed-flags slot is left uncertain (3120) rather than static.
             if (z3) {
-                t0.L_2.b(ActionButton.checkIcon(), null, androidx.compose.foundation.layout.d_2.j(base, 16), Q0.r_2.c, composer, 3504, 0);
+                t0.L_2.b(ActionButton.checkIcon(), null, androidx.compose.foundation.layout.d_2.j(base, iconSize()), Q0.r_2.c, composer, 3120, 0);
             }
             composer.q(false);
             composer.q(true);
